Some list requests never finish from the listener's point of view. When the server answers with a successful status but sends no content, the news list, load-more, recommendation, live-coming and marquee loads signal that they started and then report neither success nor failure. A screen that shows a loading state on start has nothing telling it to stop. Such an answer should be reported as a failure, exactly as an unsuccessful status is today, and it must not touch the cached first page. Answers that do carry content should be delivered and cached as they are now.

The contract these loaders offer is simple: the listener hears onStart, and later it hears how the request ended. In six of the response callbacks that promise has a hole. The outer condition asks only whether the response is non-null and has a successful status, and the else branch that calls onFail(null) hangs off that outer condition alone. Inside the successful branch there are two further checks, one on response.body() and one on its toString(), and neither of them has an else.

So a response can pass the outer test, fail an inner one and drop out of the method without a word. The listener is not told of success, because there is nothing to hand over, and it is not told of failure, because the else belongs to a condition that was true. No later event rescues it either: Retrofit calls either onResponse or onFailure for an enqueued request, so once onResponse has returned silently the request is over.

This is not an exotic state. Retrofit itself builds a successful response with a null body for HTTP 204 and 205, without asking the converter. A converter may also return null for a 200 whose payload it reads as nothing, though whether the one configured here does so would have to be checked. Either way the status is successful and the body is null, which is exactly the combination the present nesting swallows.

Take loadMoreNewsList with a 204 answer. Under the present lines onStart has fired, isSuccess() is true, response.body() is null, and control leaves through the closing brackets; the listener has received one call in total. Under the new lines the combined condition is false, the else branch runs, and the listener receives onFail(null). For a 200 whose body prints as {"list":[]}, both the present and the new lines call onSuccess with that same text, so an empty list remains a success and is not confused with an empty answer.

The effect reaches several screens. The discovery, news column and subscribed-article presenters each hand loadMoreNewsList their own listener, and four fragments call loadMarqueeList directly. Whatever each of them does on start, such as showing a progress footer or blocking a second load, is probably undone in its success or failure callback, so a silent ending most likely leaves it stuck until the user leaves the page.

The fix I want is to let one condition decide the outcome. If the response is non-null, successful, has a body and that body has a string form, it is a delivery; anything else is a failure. Folding the two inner checks into the outer one makes the existing else cover every remaining case, so I need no new onFail call and no second copy of the listener check. The order of the operands matters: response comes first, then the status, then the body, then its toString(), so short-circuiting keeps each access as safe as the nesting does now.

The alternative that the code suggests most directly is to give each inner if its own else with onFail(null). That would work, but it would put three identical failure branches in every callback, and the next person to alter failure handling would have to find all of them. Another option is to call onSuccess with null or an empty string when the body is missing. I reject that because listeners today only ever get a real string from the network path, and many of them probably parse it at once; a null there trades a stuck spinner for a crash.

I also considered pulling the whole callback out into one shared class, since the six bodies are so alike. Two of them write to the cache and four do not, so it would need a flag or a hook, and it would turn a narrow correction into a restructuring of the class. The repetition is a fair target some other day. For now, keeping each callback in its place makes it easy to confirm that only the empty-answer case behaves differently.

The two callbacks that cache need a little more care. In loadNewsList and loadRecommendNewsList the mCache.put call sits inside the successful branch and runs only when isFirstPage is true. It stays there, ahead of onSuccess and under the same key, so a good first page is stored and then delivered in the same order as today. With an empty answer the branch is not entered at all, so the stored entry is left as it was; losing a usable first page because the server sent nothing would be a poor exchange.

One sequence deserves a thought: a first page may already have been replayed from the cache when the empty answer arrives, and the listener then hears onFail after having heard onSuccess. That is not a new situation for listeners, because an unsuccessful status already ends in onFail(null) in the same callback, whatever was delivered before. Treating the empty answer in the same way asks nothing of them that they do not already have to cope with.

I am deliberately not widening the test to the content of the string. A body whose text is empty, or is the word null, still passes the condition, is still cached on the first page and still goes to onSuccess, as it does now. Those answers do end with a callback, so they are not part of this fault, and some listener may be relying on receiving them. Deciding that certain text is unusable is a separate question about content, not about whether the request ever ends.

The argument to onFail stays null. It would be tempting to pass a message saying that the answer was empty, but every failure branch here passes null, and a listener that suddenly received something else might display it or cast it. From the outside an empty answer should look like an unsuccessful status, which is the simplest meaning for callers to handle.

The comment in loadNewsList says that an unsuccessful status goes to onFail and that only a successful body is cached and delivered. It is true as far as it goes but silent about the gap, so it should say that a successful status without a body is a failure too and leaves the cached page alone. I want a short remark to the same effect in loadRecommendNewsList, because it writes the cache as well. The comment above the marquee request already claims a raw body on success and onFail(null) otherwise, and with the new condition that becomes accurate.

A test should drive each of the six loaders with a successful response whose body is null and assert exactly one onFail(null) and no onSuccess from the network. For the two caching loaders it should also put a known first page in the cache beforehand and check that the entry is unchanged afterwards. Next to that, a normal body should still give a single onSuccess with the same text, with the cache written only when isFirstPage is true, and an unsuccessful status should still give a single onFail(null). Those cases together pin down that every answer ends in one outcome and never in two.

@@ -99,23 +99,21 @@
         ApiNewsList.getInstance().getNewsList(urlParams).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful HTTP status goes to onFail just like a transport failure; only a
-                // successful body is cached and delivered.
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            //set到cache
-                            if (isFirstPage) {
-                                // Only the first page is written back, replacing the entry
-                                // replayed above so the next first-page load starts from this
-                                // response.
-                                mCache.put("news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid, response.body().toString());
-                            }
-
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                // An unsuccessful HTTP status goes to onFail just like a transport failure, and so
+                // does a successful status without a body (204, for example); only a successful
+                // body is cached and delivered, so an empty answer leaves the cached page alone.
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    //set到cache
+                    if (isFirstPage) {
+                        // Only the first page is written back, replacing the entry
+                        // replayed above so the next first-page load starts from this
+                        // response.
+                        mCache.put("news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid, response.body().toString());
+                    }
+
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
@@ -148,14 +146,10 @@
         ApiNewsList.getInstance().getNewsList(urlParams).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
@@ -186,14 +180,10 @@
         ApiNewsList.getInstance().getNewsList(urlParams, postParam).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
@@ -238,19 +228,18 @@
         ApiNewsList.getInstance().getNewsList(urlParams, postParam).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            // As in loadNewsList, only the first page overwrites the shared key.
-                            if (isFirstPage) {
-                                //set到cache
-                                mCache.put("news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid, response.body().toString());
-                            }
-
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                // A successful status without a body counts as a failure and leaves the cached
+                // page alone, as in loadNewsList.
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    // As in loadNewsList, only the first page overwrites the shared key.
+                    if (isFirstPage) {
+                        //set到cache
+                        mCache.put("news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid, response.body().toString());
+                    }
+
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
@@ -371,13 +360,10 @@
         ApiNewsList.getInstance().getLiveComingList(urlParams).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
@@ -409,13 +395,10 @@
         ApiNewsList.getInstance().getMarqueeList(ApiNewsList.getInstance().marqueeListUrl()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
-                        }
+                if (response != null && response.isSuccess()
+                        && response.body() != null && response.body().toString() != null) {
+                    if (callBackListener != null) {
+                        callBackListener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (callBackListener != null) {
